The tests for a user's trusted devices and password logs barely check that one user's records stay separate from another's. The foreign device belongs to an id that never makes a request, so nothing shows whether it survives a refused removal. The log case seeds records for a single user, so a page list that ignored whose entries it counts would still pass.

Please have both cases work with two real users: each should see exactly their own devices and log entries, before and after the device changes. Keep every existing check.

Both cases are about records that belong to somebody, yet each has only one real user in it. The device case creates a user, seeds one device for that user and one for the literal owner "someone-else" with the username "x". The log case seeds two personal entries and one admin entry, all for the user under test. The assertions then look at the endpoints through that one user's eyes.

For devices this leaves a gap after the refused removal. The case asserts the message 移除失败, then removes the user's own device and expects an empty list. The foreign device is never looked at again. Suppose the removal deleted it and still answered with the failure text: the present assertions would all hold, because the user's own list never contained that device. The message is checked, the effect is not.

For logs the gap is wider. Say the fresh user is u2. The personal log receives 修改密码 and 绑定第三方账号 for u2, and a recordCount of 1 shows that the second entry is left out. It says nothing about the account name, since no other account has an entry in this case. The admin log gets one entry, so a count of 1 would also come from an endpoint that returned everything it found.

The cure is a second user who can actually make requests. newUser() already sets up such a user and leaves the result in userId and username, so I call it twice and keep the first pair in local variables. The second call then defines the user under test, and the existing requests go on using userId and username as they do now. This relies on a repeated newUser() leaving the earlier user in place on the stub servers, which is probably so but should be checked when the class is run.

I could instead read the stub server's table directly after the refused removal. That would tie the case to how the stub stores things, and nothing in these lines offers such a read. Asking the list endpoint as the other user goes through the same route a real caller takes, and it also shows that the second user's own list is right. Switching is cheap: the log case already assigns userId before a request to act as an unknown user.

The device check is needed five times, for two owners and with different trust values, so I put it in a small helper, assertOnlyDevice. It takes the owner, the expected device id and the expected trust, switches userId for the one request and puts it back before asserting. It expects exactly one item, so both a missing device and an extra one fail. The size assertion carries the returned items as its message, in the way the log counts already carry their JSON. The old size and id checks live on inside it, and the starting trust of false is now checked as well.

With users u1 and u2, the foreign device is today ag-other-u2, owned by someone-else. It becomes ag-u1, owned by u1. After the refused removal, u2 must still list ag-u2 with trusted true, and u1 must still list ag-u1 with trusted false. That second value also shows that trusting ag-u2 did not touch the other record. If the refusal had deleted ag-u1 after all, u1 would get 0 items where 1 is expected, and the case would fail where it passes now. Once ag-u2 is removed, u2's list is empty and u1's still holds one device.

In the logs I give the other user two password entries of each kind, while the user under test keeps one. The different numbers matter: with one each, an endpoint that answered with the wrong user's entries would still report 1. If the personal list ignored the account name, u2 would now get 3 entries for 修改密码 instead of 1. The other user's page lists must report 2 and 2. The seeded records carry no id, just as the present personal ones do not, so I expect the stub to hold repeated entries side by side; that is worth confirming too.

I also assert the content 重置密码 on the admin item, because the personal item already has such a check and the admin one has only a count. The admin response probably exposes content under the same key, since the personal one does. The other user's requests come after the checks for the user under test and before the unknown-user step, which assigns userId again and so is not affected by the switch.

Two comments stop being accurate and need new wording. The header speaks of one fresh user, and the log comment speaks of the two personal entries when there will be four in all, two of them belonging to the user under test. Everything else the cases assert today stays: both removal messages, the empty list at the end, the count of 1 in each log and the personal content. No endpoint, request body or page size is altered, so this only raises what the class demands.

@@ -1,6 +1,6 @@
 /*
- * Seeds device and log records for a fresh user on the stub servers, then checks what the list,
- * trust, remove and page-list endpoints return for that user and for an unknown one.
+ * Seeds device and log records for two fresh users on the stub servers, then checks that the list,
+ * trust, remove and page-list endpoints keep the two apart, and what an unknown user gets.
  */
 package com.mirario.institute.personal.security.center.bff;
 
@@ -28,18 +28,20 @@
 	@Test
 	void trustAndRemoveOwnDevices() {
 		newUser();
-		// Two devices are seeded: one owned by the user and one by another user id, so the list
-		// must show only the first.
+		String otherUserId = userId;
+		String otherUsername = username;
+		newUser();
+		// Two devices are seeded: one owned by the user and one by the other user, so each list
+		// must show only its owner's device.
 		String mine = "ag-" + userId;
-		String others = "ag-other-" + userId;
+		String others = "ag-" + otherUserId;
 		stub(casSaUrl, "accountUsedAgents", Map.of("id", mine, "userId", userId, "username", username, "fingerprintId", "fp1",
 				"userAgent", "Firefox", "trusted", false, "lastUsedTime", "2026-12-01 10:00:00"));
-		stub(casSaUrl, "accountUsedAgents", Map.of("id", others, "userId", "someone-else", "username", "x", "fingerprintId", "fp2",
+		stub(casSaUrl, "accountUsedAgents", Map.of("id", others, "userId", otherUserId, "username", otherUsername, "fingerprintId", "fp2",
 				"userAgent", "Chrome", "trusted", false, "lastUsedTime", "2026-12-02 10:00:00"));
 
-		JSONArray items = get(AGENTS + "?pageIndex=0&pageSize=10").getJSONObject("data").getJSONArray("items");
-		assertEquals(1, items.size());
-		assertEquals(mine, items.getJSONObject(0).getString("id"));
+		assertOnlyDevice(userId, mine, false);
+		assertOnlyDevice(otherUserId, others, false);
 
 		// Marks the user's own device trusted, after which the next list shows trusted as true.
 		JSONObject trusted = call(HttpMethod.PUT, AGENTS + "/trustUsedAgent", Map.of("agentId", mine, "agentTrust", true), headers());
@@ -50,13 +52,28 @@
 		// device succeeds and leaves the list empty.
 		JSONObject foreign = call(HttpMethod.DELETE, AGENTS + "/removeUsedAgent", Map.of("agentId", others), headers());
 		assertEquals("移除失败", foreign.getJSONObject("data").getString("message"));
+		// The failed removal leaves both users' devices as they were.
+		assertOnlyDevice(userId, mine, true);
+		assertOnlyDevice(otherUserId, others, false);
 		JSONObject removed = call(HttpMethod.DELETE, AGENTS + "/removeUsedAgent", Map.of("agentId", mine), headers());
 		assertEquals("移除成功", removed.getJSONObject("data").getString("message"));
 		assertEquals(0, get(AGENTS + "?pageIndex=0&pageSize=10").getJSONObject("data").getJSONArray("items").size());
+		assertOnlyDevice(otherUserId, others, false);
 	}
 
 	@Test
 	void passwordLogsOfTheUser() {
+		newUser();
+		String otherUserId = userId;
+		String otherUsername = username;
+		// The other user gets two password entries in each log and the user under test only one,
+		// so the counts tell the two users apart.
+		for (int i = 0; i < 2; i++) {
+			stub(authxLogUrl, "personal_operate_log", Map.of("accountName", otherUsername, "operateType", "UPDATE",
+					"dataType", "USER", "content", "修改密码"));
+			stub(authxLogUrl, "admin_operate_log", Map.of("operateDataId", otherUserId, "operateDataType", "USER",
+					"operateType", "UPDATE", "dataType", "USER", "content", "重置密码"));
+		}
 		newUser();
 		// Seeds two personal entries for the account name and one admin entry whose operateDataId
 		// is the user id.
@@ -68,12 +85,20 @@
 				"dataType", "USER", "content", "重置密码"));
 
 		JSONObject personal = get("/api/v1/personalOperateLog/pageList?pageIndex=0&pageSize=20");
-		// Only one of the two personal entries is counted: the one whose content is asserted
-		// below.
+		// Only one of the user's own two personal entries is counted: the one whose content is
+		// asserted below.
 		assertEquals(1, personal.getJSONObject("data").getLongValue("recordCount"), personal.toJSONString());
 		assertEquals("修改密码", personal.getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("content"));
 		JSONObject admin = get("/api/v1/adminOperateLog/pageList?pageIndex=0&pageSize=20");
 		assertEquals(1, admin.getJSONObject("data").getLongValue("recordCount"), admin.toJSONString());
+		assertEquals("重置密码", admin.getJSONObject("data").getJSONArray("items").getJSONObject(0).getString("content"));
+
+		// The other user sees the two entries of their own in each log.
+		userId = otherUserId;
+		JSONObject otherPersonal = get("/api/v1/personalOperateLog/pageList?pageIndex=0&pageSize=20");
+		assertEquals(2, otherPersonal.getJSONObject("data").getLongValue("recordCount"), otherPersonal.toJSONString());
+		JSONObject otherAdmin = get("/api/v1/adminOperateLog/pageList?pageIndex=0&pageSize=20");
+		assertEquals(2, otherAdmin.getJSONObject("data").getLongValue("recordCount"), otherAdmin.toJSONString());
 
 		// headers() reads userId at each call, so later requests carry an unknown user id while
 		// username stays the same.
@@ -86,4 +111,18 @@
 		assertFalse(unknown.getString("message").isEmpty());
 	}
 
+	/**
+	 * Lists the devices as the given owner and expects exactly the given one. userId is put back
+	 * afterwards.
+	 */
+	private void assertOnlyDevice(String ownerId, String agentId, boolean trusted) {
+		String caller = userId;
+		userId = ownerId;
+		JSONArray items = get(AGENTS + "?pageIndex=0&pageSize=10").getJSONObject("data").getJSONArray("items");
+		userId = caller;
+		assertEquals(1, items.size(), items.toJSONString());
+		assertEquals(agentId, items.getJSONObject(0).getString("id"));
+		assertEquals(trusted, items.getJSONObject(0).getBooleanValue("trusted"));
+	}
+
 }
